The favourite check for the prose detail screen proves less than it seems to. It looks at the button's icon only after the tap, so a button that always showed the favourited icon would pass, and so would a request sent before anyone tapped. It also uses a single piece whose id is 5 throughout, so favouriting the wrong row would go unnoticed.

Please make the tests show that the tap itself sends the request and changes the icon. Also cover favouriting the second piece of a list opened from the drawer, under that piece's own id.

The favourite part of `proseDetailShowsTextAndFavouritesAsType2` taps the button, waits for the toast 已收藏, compares the posted body with `{"id":5,"type":2}` and finally expects the `shoucang` drawable on the button. Each of those checks is sound, but all of them run after the tap. Nothing records what the screen looks like just before it, so the test describes an end state and not a change.

That matters most for the icon. Suppose the layout draws `shoucang` from the start and the reply handler never touches the image. The final assertion still reads `R.drawable.shoucang` and passes, although the user gets no visible answer to the tap. The request has a similar hole. If the screen posts the favourite while it loads and the tap only raises the toast, `single()` still finds exactly one request with the expected body.

The second weakness is in the data. `rows(5, 6)` yields one row with id 5, and the detail reply carries id 5 as well. A screen that always favourites the first row of the list posts `{"id":5,"type":2}`, which is exactly what the test wants. The id assertion therefore cannot tell the opened row from the first one, because there is only one row to open.

For the first weakness I check the state on both sides of the tap. Before it, no request has gone to `api/gushi/favourite` and the icon is not `shoucang`; after it, the toast, the single request and the `shoucang` icon are required just as they are today. With the always-favourited layout, the present lines pass and the new ones stop at `assertNotEquals`. With the post sent on load, the count is 1 where 0 is expected, so that fails too.

For the second I add a case with `rows(5, 7)`, which gives ids 5 and 6, and open the row at index 1. The ids start at 5 on purpose: the id 6 then equals neither the row's index nor its one-based position, so a mix-up between position and id shows as well. A screen that favourites the first row posts id 5 here, and the comparison with `{"id":6,"type":2}` fails. The new case also checks that the detail request carries id 6, user_id 7 from the stored token and type 2, so a failure tells me whether the wrong piece was opened or only the wrong one favourited. It enters through the drawer, which puts the favourite behind that route under test too.

Both cases need the same sequence around the tap, so I keep it in one private function that takes the button and the expected body. Copying it would invite one case to lose the before-checks later. Passing the `ImageView` keeps the function independent of the screen that holds it, and the one view serves for both the tap and the icon. With the old tap line gone, I expect nothing else to need the plain `View` import, so it goes as well.

One edge case is the icon read before the tap. An image view may have no drawable at that point, and handing null to `shadowOf` could end in an obscure exception. I read the drawable with a safe call, so a missing icon gives null. Null counts as "not `shoucang`" before the tap and still fails the equality after it, which is the right answer in both places.

I leave out the reverse action, a reply whose `op_type` is not 1. Its toast text and drawable do not follow from these lines, and guessing them would only pin down my guess. The existing case keeps its name, its data and every condition it has now, and only gains the checks before the tap.

@@ -5,12 +5,12 @@
  */
 package com.renrozo.words.ui
 
-import android.view.View
 import android.widget.ImageView
 import com.renrozo.words.AppTest
 import com.renrozo.words.R
 import com.renrozo.words.dao.UserDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +18,19 @@
 /** The prose list and the prose detail. */
 class WywTest : AppTest() {
     private val list = R.id.recyclerwywView
+
+    /** Taps the favourite [button] and checks that the tap is what posts [body] and swaps the icon. */
+    private fun tapFavourite(button: ImageView, body: String) {
+        // The icon is null as long as the button has no drawable.
+        fun icon() = button.drawable?.let { shadowOf(it).createdFromResId }
+        assertEquals(0, sent("api/gushi/favourite").count())
+        assertNotEquals(R.drawable.shoucang, icon())
+        button.performClick()
+        waitFor { toast() == "已收藏" }
+        assertEquals(body, sent("api/gushi/favourite").single().text())
+        // After an op_type 1 reply, the button shows the shoucang drawable.
+        assertEquals(R.drawable.shoucang, icon())
+    }
 
     @Test
     fun proseListAsksForType2AndRowOpensDetail() {
@@ -34,6 +47,23 @@
         waitFor { a.text(R.id.wyw_detail1) == "陋室铭" }
         // The clicked row's id, 2, goes to the detail request as a query parameter.
         assertEquals("2", sent("api/gushi/detail").single().requestUrl!!.queryParameter("id"))
+    }
+
+    @Test
+    fun secondRowFromDrawerIsFavouritedUnderItsOwnId() {
+        UserDao(RuntimeEnvironment.getApplication()).setToken("t|x|7")
+        // rows(5, 7) yields the ids 5 and 6, so the id of the second row matches neither its
+        // position nor the first row.
+        routes["api/gushi"] = rows(5, 7)
+        routes["api/gushi/detail"] = """{"code":0,"id":6,"title":"爱莲说"}"""
+        routes["api/gushi/favourite"] = """{"code":0,"op_type":1}"""
+        val a = drawer(R.id.nav_wyw)
+        waitFor { a.count(list) == 2 }
+        a.row(list, 1).performClick()
+        waitFor { a.text(R.id.wyw_detail1) == "爱莲说" }
+        val url = sent("api/gushi/detail").single().requestUrl!!
+        assertEquals(listOf("6", "7", "2"), listOf("id", "user_id", "type").map { url.queryParameter(it) })
+        tapFavourite(a.findViewById<ImageView>(R.id.favourite), """{"id":6,"type":2}""")
     }
 
     @Test
@@ -54,11 +84,7 @@
         assertEquals(listOf("陶渊明  晋", "晋太元中", "东晋太元年间", "注", "赏", "隐士"),
             listOf(R.id.wyw_detail2, R.id.wyw_detail3, R.id.wyw_detail5, R.id.wyw_remark2, R.id.wyw_detail7, R.id.wyw_detail9).map { a.text(it) })
 
-        a.findViewById<View>(R.id.favourite).performClick()
-        waitFor { toast() == "已收藏" }
-        assertEquals("""{"id":5,"type":2}""", sent("api/gushi/favourite").single().text())
-        // After an op_type 1 reply, the button shows the shoucang drawable.
-        assertEquals(R.drawable.shoucang, shadowOf(a.findViewById<ImageView>(R.id.favourite).drawable).createdFromResId)
+        tapFavourite(a.findViewById<ImageView>(R.id.favourite), """{"id":5,"type":2}""")
     }
 
     @Test
